Tapping an entry in the route list often does nothing. The graphic is only looked up at the screen pixel of the entry's location. So when that step lies outside the current map view, or its graphic is not drawn exactly under the converted pixel, no graphic is found and no callout opens.

Selecting any entry should open its callout and pan the map to it, wherever the step lies. Where several graphics share the same text and distance, the one at the entry's own location should still be preferred.

The item click listener starts by selecting the row and refreshing the adapter. It then has to find the route graphic that belongs to the tapped entry. To do that it converts the entry's lat/lon to Web Mercator, converts that to a screen point with `MapAct.mMapView.toScreenPoint`, and asks `MapAct.PointRouteLayer.getGraphicIDs(x, y, 1)` for graphics within one pixel of it. Only when that returns ids does it walk them. It opens a callout for the first graphic whose "text" and "length" attributes equal the entry's text and distance.

This works only if the graphic is drawn under that pixel on the current screen. A pixel query only reaches what is inside the visible map. Suppose the user has panned or zoomed so that a step of the route lies outside the view. The screen point then falls outside the view's bounds, for example x = -300, y = 500. The query returns an empty array, `uid.length > 0` is false, and the tap selects the row but nothing happens on the map.

That is odd, because `setCallout` already calls `centerAt(clickPoint, true)` to bring the point into view. The panning would handle off-screen steps perfectly well if the graphic were ever found. The same failure happens on screen when the entry's stored lat/lon and the graphic's geometry differ by more than the one-pixel tolerance after the two conversions. The existing comment says outright that with no graphic under the pixel no callout opens. So the present code treats this as accepted behaviour, not as something it handles.

The cause is the search space, not the matching. Matching by text and distance is already the real identity check. The pixel query is only a way to narrow the candidates. So the fix is to keep that narrowing as a first attempt and fall back to every graphic in the layer when it yields no match. The ArcGIS `GraphicsLayer` offers a no-argument `getGraphicIDs()` that returns all ids in the layer. That is the same class and library the file already queries, so no new import is needed.

I could drop the pixel query entirely and always scan the whole layer. That would be simpler, but it changes which graphic wins when two graphics carry the same text and length, such as two "Turn left" steps of equal distance. Today the one under the entry's own location wins, because only graphics near that pixel are considered. A whole-layer scan alone would take whichever comes first in layer order, which could open the callout on the wrong step. Trying the pixel first and falling back second keeps today's choice whenever today's code finds anything. It only adds results in the cases that currently open nothing.

Another idea the code suggests is to centre the map on the entry's point first and query the pixel afterwards. `centerAt` is called with animation in `setCallout`, so the screen transform would not have settled when `toScreenPoint` runs. That would also pan the map even when no matching graphic exists. The fallback scan has neither problem.

To avoid writing the matching loop twice, I move it into a private method that takes an id array, the selected `RouteObject` and the list position. It opens the callout for the first matching graphic and returns whether it did. The body keeps the current semantics exactly. Each graphic's "text", "length" and "symbolResource" are read inside a try. A missing or wrongly typed attribute throws, and that graphic is skipped, so the loop moves on to the next one. Text and distance are compared with `equals` against `getText()` and `getDistance()`. On a match, the geometry is cast to `Point` and `setCallout` is called with the same arguments as now. The click handler then calls this method with the pixel result and, only if it returns false, with the full id list.

The early `return` inside the listener becomes a `return true` inside the method. The `uid.length > 0` guard becomes redundant, because a loop over an empty array does nothing and returns false. I also make the method return false for a null array, in case the layer hands back null instead of an empty array when it has no graphics. Otherwise the fallback would throw inside the click handler, which today has no such path.

Callers see no difference in their lines. `MapAct` still calls `setCallout` and `setSelect` directly with the same signatures. `Routing` still builds the panel with the same constructor. `setSelect` runs before the lookup exactly as before, so row highlighting is unchanged. The only visible change is that a tap which used to leave the map alone now opens a callout and pans to the step, provided some graphic in the layer matches the entry.

Consider two examples. The first is an entry with text "Turn right" and distance "250 m" whose point is on screen at pixel (400, 600), with one graphic there carrying the same attributes. The current code finds it through the pixel query and opens the callout. The new code does the same on the first attempt and never scans the layer. The second is the same entry after the user pans away so that its pixel is (-300, 500). Currently the query returns an empty array and nothing opens. With the change, the first attempt returns false, the full-layer scan finds the "Turn right"/"250 m" graphic, and `setCallout` centres the map on its geometry and shows the callout.

There are a few edge cases. If no graphic anywhere matches, for example after a new route replaced the layer but not the list, both attempts return false and nothing happens, as today. A graphic without "symbolResource" is still skipped in both passes. The class comment says tapping opens a callout on the matching graphic, and I extend it to say this happens wherever the graphic lies and that the map pans to it. The comment above the old guard, which says no callout opens when nothing is under the pixel, becomes false, so I replace it with one describing the fallback and the remaining no-match case.

A test should pin down three cases. An off-screen entry with a matching graphic in the layer must open a callout. When two graphics share text and distance and one lies under the entry's pixel, that one must be chosen. An entry with no matching graphic anywhere must leave the callout untouched.

@@ -30,7 +30,7 @@
 
 /**
  * Panel listing route entries; tapping an entry selects it and opens a map callout on the matching
- * route graphic.
+ * route graphic, wherever that graphic lies on the map (the map pans to it).
  */
 public class CustomRouteListDialog extends View {
 	private View view;
@@ -105,35 +105,15 @@
 				Point pWeb = new Point(clickPointWeb.X, clickPointWeb.Y);
 				
 				Point pPixel = MapAct.mMapView.toScreenPoint(pWeb);
-		     	 int [] uid = MapAct.PointRouteLayer.getGraphicIDs((float) pPixel.getX(), (float) pPixel.getY(), 1);
-		     	 
-		     	 // With no graphic under that pixel, nothing happens and no callout opens.
-		     	 if (uid.length > 0) {
-					
-		     		 // find the route graphic matching the selected list entry
-		     		 for (int i = 0; i < uid.length; i++) {
-						
-						 Graphic graphic = MapAct.PointRouteLayer.getGraphic(uid[i]);
-						 // A graphic whose text, length or symbolResource is missing or of another
-						 // type throws here and is skipped; the first graphic matching both text
-						 // and distance wins.
-						 try {
-							 String title = (String) graphic.getAttributeValue("text");
-							 String distance_text = (String) graphic.getAttributeValue("length");
-							 int res_id = (Integer) graphic.getAttributeValue("symbolResource");
-							 
-							 if (title.equals(selectedRoute.getText()) && distance_text.equals(selectedRoute.getDistance())) {
-								Point clickPoint = (Point)graphic.getGeometry();
-								 setCallout(distance_text, title, res_id, clickPoint, position);
-								return;
-							}
-							 
-						} catch (Exception e) {
-						}
-						 
-						 
-					}
-		     		 
+				int [] uid = MapAct.PointRouteLayer.getGraphicIDs((float) pPixel.getX(), (float) pPixel.getY(), 1);
+
+				// The pixel query only reaches graphics drawn inside the current view, so when it
+				// yields no match (entry off screen, or its graphic not under the converted pixel)
+				// every graphic in the layer is searched. Trying the pixel first keeps the graphic
+				// at the entry's own location ahead of a same-named one elsewhere.
+				// With no matching graphic anywhere, nothing happens and no callout opens.
+				if (!openRouteCallout(uid, selectedRoute, position)) {
+					openRouteCallout(MapAct.PointRouteLayer.getGraphicIDs(), selectedRoute, position);
 				}
 				
 			}
@@ -142,6 +122,33 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Opens the callout for the first graphic among uid whose text and length match the entry.
+	 * A graphic whose text, length or symbolResource is missing or of another type throws and is
+	 * skipped. Returns whether a callout was opened.
+	 */
+	private boolean openRouteCallout(int[] uid, RouteObject route, int position) {
+		if (uid == null) {
+			return false;
+		}
+		for (int i = 0; i < uid.length; i++) {
+			Graphic graphic = MapAct.PointRouteLayer.getGraphic(uid[i]);
+			try {
+				String title = (String) graphic.getAttributeValue("text");
+				String distance_text = (String) graphic.getAttributeValue("length");
+				int res_id = (Integer) graphic.getAttributeValue("symbolResource");
+
+				if (title.equals(route.getText()) && distance_text.equals(route.getDistance())) {
+					Point clickPoint = (Point)graphic.getGeometry();
+					setCallout(distance_text, title, res_id, clickPoint, position);
+					return true;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return false;
 	}
 
 	public static void setSelect(int itmselect) {
